The stats branch in `StatsGridContent.invoke` is hard to read. The `RodSpacer20` item is written out by hand after the summary, after the played courses section and after the played courses button. Right after that, the long `RatingChartSection` call with all its callbacks sits in the middle of the item order. Anyone changing the layout has to read past both to see which sections come in which order.

Please tidy this part so that the branch reads as a short sequence of sections. The grid must stay the same: same items, same order, same keys and same callbacks.

The start of the `Stats` branch does two jobs at once. It states the order of the grid items, and it spells out the details of each one. The order is what a maintainer usually wants to see there, because `invoke` warns that unkeyed items are identified by position. At the moment that order is spread over six one-line items and then a long argument list.

The first cause is the repeated spacer. `StatsSummary`, `ProfilePlayedCoursesSection` and `ProfilePlayedCoursesButton` are each added with `item`, and each is followed by a separate `item { RodSpacer20() }`. The rule is that each of these sections is followed by this spacer, but the code never says so. It only repeats the pair three times, so someone who inserts or moves a section has to remember to bring its spacer along.

The second cause is the `RatingChartSection` call. It takes `viewState` and thirteen callbacks, all by name, which is reasonable for a call of that width. The trouble is its location: the call says nothing about the order of the grid, yet it takes up most of the space between the played courses button and the throws row.

I solve this with two private extension functions on `LazyStaggeredGridScope`, kept inside the class. `itemThenSpacer20` adds the given content as one item and `RodSpacer20` as the next. `ratingChartItem` takes the `Stats` value and adds the keyed chart item. `ratingChartItem` has to be a member of the class or receive the callbacks some other way. As a member, `ratingChartItem` reads the callbacks from the constructor properties, so I do not need a second long parameter list just to hand them over.

One tempting alternative is to put the section and its spacer into a single `item`, for example by emitting both composables in one lambda. That would be shorter, but it would change the grid. Each pair would take one position instead of two, and a staggered grid would place the two composables as one cell. With several columns the layout could differ, and every later unkeyed item would get a different position. I therefore keep two separate `item` calls inside the helper. I also leave the spacer out of `ratingChartItem`, because no `RodSpacer20` follows the chart today.

The type of the content parameter needs some care. The lambda given to `item` runs with `LazyStaggeredGridItemScope` as its receiver, so I declare the parameter as `@Composable LazyStaggeredGridItemScope.() -> Unit` and pass it on with `item(content = content)`. A plain `@Composable () -> Unit` would probably compile as well, but it would take the item scope away from the content, and a section that depends on that scope would then break. The exact type costs two imports, `LazyStaggeredGridItemScope` and `Composable`, both from the Compose libraries that the grid already relies on.

As an example, take a `Stats` state and count positions from the first item of the branch. Under the present lines, `StatsSummary` is at offset 0, a spacer at 1, `ProfilePlayedCoursesSection` at 2, a spacer at 3, `ProfilePlayedCoursesButton` at 4, a spacer at 5 and the chart at 6. Under the new lines, three calls to `itemThenSpacer20` each add two items and so fill offsets 0 to 5, and `ratingChartItem` adds the chart at offset 6. The chart keeps the key `"rating-chart-section"`, so state that Compose ties to that key is still found under the same key.

The callbacks need the same check, because several have similar names. In the chart call, `onFilterSelected` receives `onRatingChartTypeSelected`, and every other callback argument receives the property with the same name. I keep that mapping exactly. For example, choosing a chart type still reaches `onRatingChartTypeSelected`, and tapping a scorecard in the chart still reaches `onScorecardClicked`. The constructor is unchanged, so `ProfilePullToRefreshContent`, which builds a `StatsGridContent` and passes it as `content`, compiles as before.

Two comments have to follow the code. The remark about unique keys belongs with the chart item, so it moves to `ratingChartItem`, where it also says that the function may be called at most once per grid. The comment above `invoke` explains positions in terms of items added in call order. Since one call can now add two items, I add a line there saying that `itemThenSpacer20` takes two positions. Otherwise a reader who counts calls would get the wrong position.

A test should pin down the structure, not the helpers. It would render a `Stats` state and check that the summary, the played courses section, the button and the chart appear in that order. It should also check that the item count stays the same, since merging a section with its spacer is the most likely mistake here. A second check could trigger the chart's filter callback and confirm that only `onRatingChartTypeSelected` fires.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.runtime.Composable
 import app.melleno.MoreScreenContent
 
 /**
@@ -49,7 +51,8 @@
     private val onTabSelected: (ProfileTab) -> Unit,
 ) : (LazyStaggeredGridScope) -> Unit {
     // Items are added in call order, and unkeyed items are identified by position. Any conditional
-    // item therefore shifts the positions of all the items after it.
+    // item therefore shifts the positions of all the items after it. A call to itemThenSpacer20
+    // takes two positions.
     override fun invoke(grid: LazyStaggeredGridScope) {
         with(grid) {
             // With the banner on, the header moves from the first item to the second.
@@ -63,32 +66,12 @@
             // header, tabs and spacer.
             when (val viewState = state.viewState) {
                 is Stats -> {
-                    item { StatsSummary(viewState, onPlayerRatingsTooltipOneDismissed, onPlayerRatingClicked) }
-                    item { RodSpacer20() }
-                    item { ProfilePlayedCoursesSection(viewState, onPlayedCoursesClicked) }
-                    item { RodSpacer20() }
-                    item { ProfilePlayedCoursesButton(onPlayedCoursesClicked) }
-                    item { RodSpacer20() }
-                    // Only this item and the stats section carry explicit keys. Keys must be
-                    // unique within the grid, so each may appear at most once.
-                    item(key = "rating-chart-section") {
-                        RatingChartSection(
-                            viewState = viewState,
-                            onFilterSelected = onRatingChartTypeSelected,
-                            onRatingsChartMarkerIndexChanged = onRatingsChartMarkerIndexChanged,
-                            onUpgradeClicked = onUpgradeClicked,
-                            onStartARoundClicked = onStartARoundClicked,
-                            onFindEventClicked = onFindEventClicked,
-                            onRevealPlayerRatingClicked = onRevealPlayerRatingClicked,
-                            onScorecardClicked = onScorecardClicked,
-                            onRatingsInfoButtonClicked = onRatingsInfoButtonClicked,
-                            onShareRatingsBitmapClicked = onShareRatingsBitmapClicked,
-                            onShareClickedWithoutRatings = onShareClickedWithoutRatings,
-                            onPlayerRatingTooltipTwoDismissed = onPlayerRatingTooltipTwoDismissed,
-                            onPlayerRatingTooltipThreeDismissed = onPlayerRatingTooltipThreeDismissed,
-                            onPlayerRatingTooltipFourDismissed = onPlayerRatingTooltipFourDismissed,
-                        )
+                    itemThenSpacer20 {
+                        StatsSummary(viewState, onPlayerRatingsTooltipOneDismissed, onPlayerRatingClicked)
                     }
+                    itemThenSpacer20 { ProfilePlayedCoursesSection(viewState, onPlayedCoursesClicked) }
+                    itemThenSpacer20 { ProfilePlayedCoursesButton(onPlayedCoursesClicked) }
+                    ratingChartItem(viewState)
                     // ProfileThrowsSection receives the non-null row state itself, while
                     // ProfileRatings below receives the whole Stats and reads its ratings row
                     // there.
@@ -167,4 +150,35 @@
         }
     }
 
+    // The spacer is an item of its own, so the grid places it separately from the content.
+    private fun LazyStaggeredGridScope.itemThenSpacer20(
+        content: @Composable LazyStaggeredGridItemScope.() -> Unit,
+    ) {
+        item(content = content)
+        item { RodSpacer20() }
+    }
+
+    // Only this item and the stats section carry explicit keys. Keys must be unique within the
+    // grid, so this may be called at most once per grid.
+    private fun LazyStaggeredGridScope.ratingChartItem(viewState: Stats) {
+        item(key = "rating-chart-section") {
+            RatingChartSection(
+                viewState = viewState,
+                onFilterSelected = onRatingChartTypeSelected,
+                onRatingsChartMarkerIndexChanged = onRatingsChartMarkerIndexChanged,
+                onUpgradeClicked = onUpgradeClicked,
+                onStartARoundClicked = onStartARoundClicked,
+                onFindEventClicked = onFindEventClicked,
+                onRevealPlayerRatingClicked = onRevealPlayerRatingClicked,
+                onScorecardClicked = onScorecardClicked,
+                onRatingsInfoButtonClicked = onRatingsInfoButtonClicked,
+                onShareRatingsBitmapClicked = onShareRatingsBitmapClicked,
+                onShareClickedWithoutRatings = onShareClickedWithoutRatings,
+                onPlayerRatingTooltipTwoDismissed = onPlayerRatingTooltipTwoDismissed,
+                onPlayerRatingTooltipThreeDismissed = onPlayerRatingTooltipThreeDismissed,
+                onPlayerRatingTooltipFourDismissed = onPlayerRatingTooltipFourDismissed,
+            )
+        }
+    }
+
 }
